When a machinery refresh succeeds, the response is converted and written to the local table on the main thread, so a large catalogue freezes the screen. The refresh also posts the full list over a search the user has typed. Images, blog files and category results already requested stay as they were before it. A refresh should not block the UI, and once it has stored its rows, each list already requested should show the new data for the same search, category or product. Starting a refresh should keep the search too, and asking for the full list should end it.

The problem sits in how FetchMachineryProducts handles a response. The chain subscribes on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly before subscribe, so the whole success handler runs on the main thread. That handler walks response products, builds three lists and stores them inside runBlocking. runBlocking holds its thread until the block finishes, which means that the main thread waits for every insert. With a handful of products nobody notices, but the cost grows with the catalogue, its images and its blog files.

The second problem is what the handler posts afterwards. It reads getProductsTest("Machinery") and sets the result on machineryproductsData. getSearchProductsData uses that same LiveData for its results, so a refresh that finishes after the user has typed a query replaces the matches with the full list. The start of the fetch does something similar, because it posts testt whenever the table has rows, whatever the LiveData held before.

The third gap is the opposite one. The success handler posts only to machineryproductsData. The category list, the product images and the blog files each have their own LiveData, and these are filled only when their getter is called. If a product is opened before its images are stored, the image list is empty, and the finished refresh does nothing to correct it unless something calls the getter again.

These three belong together. Moving the storing off the main thread means the user can search or open a product while rows are being written, so the moment of posting has to respect what is on screen by then. The three insert calls are also separate, so a product row can be readable before its images are. While everything ran in one main-thread handler, no getter could run between those inserts. Once the work is in the background, one can, and posting the images again after the refresh closes that gap.

For the threading, I put a map step between the request and the main-thread handlers and let it do the conversion and the inserts. It returns the response unchanged, so the handlers can still check isSuccessful and read message(). I also place observeOn(Schedulers.io()) before the map. subscribeOn alone decides only where the subscription happens, and a service implementation may deliver its response on a thread of its own. The explicit observeOn makes it certain where the storing runs.

An alternative is to launch a coroutine for the inserts, since runBlocking is already in use. I decide against it because the fetch is an RxJava chain whose subscription goes into disposables, and a second kind of asynchronous work would need its own lifetime and its own error path. Keeping runBlocking is acceptable once it blocks an io thread, and it still guarantees that all three inserts finish before the response moves on to the handler.

For the lists, the view model remembers the last request of each kind: the search text, the category ID, and the product ID for images and for blog files. Each LiveData gets one private function that runs its query for the remembered value and posts the result. The getters store their argument and call that function, and the refresh calls the same four functions. This way the query behind a getter and the query behind a refresh cannot drift apart.

I read the lists again in the main-thread handler, not in the map step. It is tempting to move those queries to the background as well, but the search text can change between a background read and the post, and then an outdated result would overwrite a newer one. Reading on the main thread uses the text that is current at that moment. It costs up to four synchronous queries, the same kind of query that the getters already run there. The remembered values need no synchronisation, because the getters set LiveData.value and so already have to run on the main thread.

Take a table with rows titled "Tractor" and "Plough", a user who searches for "plo", and a refresh that adds "Plough XL". The search queries with "%plo%" and probably matches on the title without regard to case, so it posts "Plough". Under the present code the refresh then posts all three rows. With the new code it runs "%plo%" again and posts "Plough" and "Plough XL".

For the details, take product "p1", opened while its images are not yet stored. getProductImages("p1") posts an empty list. The response then brings two images for "p1". Today they reach the table, but the image LiveData still holds the empty list. With the new code the success handler queries "p1" again and posts both images. If no product has been opened, the remembered ID is null and the function returns without posting, so an observer never receives a result that was not requested.

Null needs a different meaning for the search. There it stands for the full list, so postShownProducts always posts something. getMachineryProductsData sets the search back to null, because its caller asks for everything, and a later refresh must then show everything too. An empty search string is kept as a search, since getSearchProductsData already runs it as "%%" and I do not want to reinterpret it. At the start of a fetch, testt still decides whether cached rows exist, and only the posted rows are narrowed. A search without matches therefore posts an empty list.

The failure paths stay close to what they are. An unsuccessful response stores nothing, passes through the map and reaches the branch that posts an error only when testt is empty. An exception while building or storing rows, such as a product without an Id failing at the non-null assertion, now arises upstream of subscribe and so goes to the error handler. One cost is new: if the view model is cleared during storing, the io work may be interrupted after some of the inserts, and the missing rows then wait for the next refresh.

On the caller side, the signatures and the returned LiveData objects are unchanged, so AgriMachinery and MachineryProductDetails compile as they are. What they can notice is an extra post on the category, image and blog-file lists after a refresh. I should check that their observers replace their contents and do not append to them. AgriMachinery also calls getMachineryProductsData after a success status check. If that check reacts to this same list, the call would end the search, so I need to see what triggers it.

Tests should use a fake DAO and a service whose response can be released by hand. One should search, release the response and expect only matching rows, and another should then ask for the full list and expect a later refresh to post all rows. A third should open a product before its images exist and expect them after the refresh. A fourth should record the thread that calls insertProducts and check that it is not the main thread. The last should confirm that a failed response with cached rows posts nothing.

@@ -2,8 +2,10 @@
  * Serves machinery products to the UI from a local table that is refreshed from the web service.
  * FetchMachineryProducts posts loading, then any cached Machinery rows, then requests the service.
  * On a successful response it turns each product into one product row plus image and blog-file
- * rows keyed by the product Id, stores the three lists, and posts the rows read back from the
- * table. The getters query the DAO synchronously, set a LiveData to a success state and return it.
+ * rows keyed by the product Id and stores the three lists, all on the io scheduler. Back on the
+ * main thread it runs the queries behind the lists the user has asked for again and posts them.
+ * The getters remember what was asked for, query the DAO synchronously, set a LiveData to a
+ * success state and return it.
  * The request's subscription is disposed in onCleared.
  */
 package com.app.concave_agritech.viewmodel
@@ -29,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * Shared by the fetch, getMachineryProductsData and getSearchProductsData, so whichever ran
-     * last decides what observers see; a search replaces the full list.
+     * Shared by the fetch, getMachineryProductsData and getSearchProductsData. The getter that
+     * ran last decides whether observers see the full list or a search, and the fetch keeps to
+     * that choice.
      */
     private val machineryproductsData: MutableLiveData<LiveDataState<List<LiveStockProductModelLocal>?>> =
         MutableLiveData()
@@ -48,6 +51,16 @@
         MutableLiveData()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the getters were last asked for, so that a finished refresh can run the same queries
+     * again. A null search stands for the full list; any other null means that nothing was asked
+     * for yet. Only used on the main thread.
+     */
+    private var shownSearch: String? = null
+    private var shownCategoryID: String? = null
+    private var shownImagesProductID: String? = null
+    private var shownBlogFilesProductID: String? = null
 
 
     @SuppressLint("CheckResult")
@@ -62,19 +75,21 @@
         val testt = productCatrgoryDao.getProductsTest("Machinery")
         // With no cached rows, the loading state stays until a handler runs.
         if (testt.isNotEmpty()) {
-            machineryproductsData.value = LiveDataState.success(testt)
+            // The cached rows are narrowed to the search in use, which may match none of them.
+            postShownProducts()
         }
 
 
-        // The request runs on the io scheduler and the handlers run on the main thread, where
-        // setting LiveData.value is allowed.
+        // The request and the storing of its rows run on the io scheduler. The handlers run on
+        // the main thread, where setting LiveData.value is allowed.
         disposables.add(webService.getMachineryProductsData()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // An unsuccessful HTTP response leaves the cached list, or posts an error when
-                // there is none.
-                if (it.isSuccessful) {
+            // The response may arrive on a thread of the service's own, so the storing is moved
+            // to the io scheduler explicitly.
+            .observeOn(Schedulers.io())
+            .map { response ->
+                // An unsuccessful HTTP response has nothing to store and is only passed on.
+                if (response.isSuccessful) {
                     val productData = ArrayList<LiveStockProductModelLocal>()
                     val productBlogFiles = ArrayList<MachineryBlogFilesModel>()
                     val productImages = ArrayList<LiveStockProductImages>()
@@ -85,7 +100,7 @@
                         // the inserts get empty lists and the cached rows are posted again. A
                         // product with two images and one blog file yields one product row, two
                         // image rows and one blog-file row, all carrying its Id.
-                        it.body()?.data?.forEach { product ->
+                        response.body()?.data?.forEach { product ->
                             val productID = product.Id!!
                             val title = product.title
                             val description = product.description
@@ -143,11 +158,20 @@
                         productCatrgoryDao.insertProductImages(productImages)
                         productCatrgoryDao.insertProductBlogFiles(productBlogFiles)
                     }
-                    // The posted list is read back from the table rather than taken from
-                    // productData, so it is whatever the DAO returns for Machinery after the
-                    // inserts.
-                    val productsDataa = productCatrgoryDao.getProductsTest("Machinery")
-                    machineryproductsData.value = LiveDataState.success(productsDataa)
+                }
+                response
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // An unsuccessful HTTP response leaves the lists as they are, or posts an error
+                // when nothing was cached.
+                if (it.isSuccessful) {
+                    // The lists are read back from the table here and not on the io scheduler, so
+                    // that they follow the search, category and product in use at this moment.
+                    postShownProducts()
+                    postShownCategory()
+                    postShownImages()
+                    postShownBlogFiles()
                 } else if (testt.isEmpty()) {
                     // message() is the HTTP status message of the failed response.
                     machineryproductsData.value = LiveDataState.error(it.message(), null)
@@ -161,51 +185,86 @@
 
     /**
      * Replaces whatever the fetch or a search last posted, including a loading or error state,
-     * with the stored Machinery rows.
+     * with the stored Machinery rows. This ends the search, so a refresh that finishes later
+     * posts the full list as well.
      */
     fun getMachineryProductsData(): MutableLiveData<LiveDataState<List<LiveStockProductModelLocal>?>> {
         //Get from db
-        val productsData = productCatrgoryDao.getProductsTest("Machinery")
+        shownSearch = null
+        postShownProducts()
+
+        return machineryproductsData
+    }
+
+    fun getFiltterProductsData(categoryID:String): MutableLiveData<LiveDataState<List<LiveStockProductModelLocal>?>> {
+        //Get from db
+        shownCategoryID = categoryID
+        postShownCategory()
+
+        return productsDataFilttered
+    }
+
+    fun getSearchProductsData(searchItem:String): MutableLiveData<LiveDataState<List<LiveStockProductModelLocal>?>> {
+        //Get from db
+        shownSearch = searchItem
+        postShownProducts()
+
+        return machineryproductsData
+    }
+
+
+    /**
+     * Looks up rows by the same product Id used when the images were inserted during the fetch.
+     */
+    fun getProductImages(productID: String): MutableLiveData<LiveDataState<List<LiveStockProductImages>?>> {
+        //Get from db
+        shownImagesProductID = productID
+        postShownImages()
+
+        return this.productImages
+    }
+
+
+    fun getProductBlogFiles(productID: String): MutableLiveData<LiveDataState<List<MachineryBlogFilesModel>?>> {
+        //Get from db
+        shownBlogFilesProductID = productID
+        postShownBlogFiles()
+
+        return this.productBlogFiles
+    }
+
+    /**
+     * Posts the stored Machinery rows, narrowed to the search in use if there is one.
+     */
+    private fun postShownProducts() {
+        val searchItem = shownSearch
+        val productsData = if (searchItem == null) {
+            productCatrgoryDao.getProductsTest("Machinery")
+        } else {
+            productCatrgoryDao.searchData("%$searchItem%", "Machinery")
+        }
         machineryproductsData.value = LiveDataState.success(productsData)
-
-        return machineryproductsData
-    }
-
-    fun getFiltterProductsData(categoryID:String): MutableLiveData<LiveDataState<List<LiveStockProductModelLocal>?>> {
-        //Get from db
+    }
+
+    /**
+     * Like the two functions below, posts nothing until the matching getter has been called.
+     */
+    private fun postShownCategory() {
+        val categoryID = shownCategoryID ?: return
         val productsData = productCatrgoryDao.getProductsFilttered(categoryID)
         productsDataFilttered.value = LiveDataState.success(productsData)
-
-        return productsDataFilttered
-    }
-
-    fun getSearchProductsData(searchItem:String): MutableLiveData<LiveDataState<List<LiveStockProductModelLocal>?>> {
-        //Get from db
-        val searchAutofill = productCatrgoryDao.searchData("%$searchItem%", "Machinery")
-        machineryproductsData.value = LiveDataState.success(searchAutofill)
-
-        return machineryproductsData
-    }
-
-
-    /**
-     * Looks up rows by the same product Id used when the images were inserted during the fetch.
-     */
-    fun getProductImages(productID: String): MutableLiveData<LiveDataState<List<LiveStockProductImages>?>> {
-        //Get from db
-        val productImages = productCatrgoryDao.getProductsImages(productID)
-        this.productImages.value = LiveDataState.success(productImages)
-
-        return this.productImages
-    }
-
-
-    fun getProductBlogFiles(productID: String): MutableLiveData<LiveDataState<List<MachineryBlogFilesModel>?>> {
-        //Get from db
-        val productBlogfiles = productCatrgoryDao.getProductsblogFiles(productID)
-        this.productBlogFiles.value = LiveDataState.success(productBlogfiles)
-
-        return this.productBlogFiles
+    }
+
+    private fun postShownImages() {
+        val productID = shownImagesProductID ?: return
+        val storedImages = productCatrgoryDao.getProductsImages(productID)
+        productImages.value = LiveDataState.success(storedImages)
+    }
+
+    private fun postShownBlogFiles() {
+        val productID = shownBlogFilesProductID ?: return
+        val storedBlogFiles = productCatrgoryDao.getProductsblogFiles(productID)
+        productBlogFiles.value = LiveDataState.success(storedBlogFiles)
     }
 
     /**
